The BITS expansion in SNMPUtilities.getValue is clumsy. It steps through every bit position up to the highest set bit and tests each one. For every named bit it also copies the whole result text into a fresh StringBuilder and back. Please simplify that loop so it only touches the set bits and builds the text once. The output must stay exactly the same, character for character.

For a BITS-typed object, getValue takes the binding's octet string as a BitSet and fetches the MibEnum from getKibbles(true). When that enum is non-null, it appends ": " and then runs a loop from 0 to bits.length(). At each index it checks bits.get(i), and for a set bit it appends the enum name with the index in parentheses. If getEnumString throws a MibException, it appends " ??? (i) " instead. Every one of those appends is written as `result = new StringBuilder(String.valueOf(result))...toString()`, so each set bit copies the whole accumulated string twice. The loop also visits every clear position below the highest set bit only to skip it. The code is hard to read, and the copying grows with the square of the number of bits.

I want one StringBuilder seeded with the converted text plus ": ", filled inside the loop, and assigned back to result once after the loop. For the iteration I'll use BitSet.nextSetBit. Going from nextSetBit(0) while the index is non-negative visits exactly the indices that bits.get(i) accepted before, in the same ascending order. The inner `if (bits.get(i))` and its extra brace level then go away. I could move the whole expansion into a private helper, but that means more code and the logic has no other caller in the class. Keeping it inline, just flatter, is the smaller and clearer step. The comment about BitSet.length() would become false, so I'll replace it with one that describes the new iteration.

The output has to stay the same. In the try block I'll call getEnumString into a local first and only then append, so a MibException still adds nothing for the name before the " ??? (" fallback is added. That matches the old code, where the builder chain threw before any assignment. A NullPointerException from getEnumString is still caught and only printed, leaving the text as it was. A null name still comes out as "null", because StringBuilder.append(String) behaves the same on both paths. If no bits are set, the old loop never ran and result ended as "T: ", where T is the converted text. The new loop also never runs, and the builder yields the same "T: ". When enums is null, this block is skipped entirely, just as before.

Take converted text T, bits 0 and 2 set, and enum names a and c. The current code gives "T: a(0) c(2) ". The new code builds the same string in one builder, skipping index 1 without testing it. If bit 1 were set with no name, both versions give "T:  ??? (1) ", including the double space that comes from ": " followed by " ???". Nothing outside the loop changes, including the enum suffix before it and the OID path suffix after it. So what ProtocolWriter writes and what SnmpViewer shows stay the same.

A test should pin down these exact strings: a sparse set such as bits 0 and 2, a set bit with no enum name, an empty BitSet, and a high bit after a long run of clear bits. Together these show that output is unchanged and that ordering across gaps still holds.

@@ -73,28 +73,26 @@
             MibEnum enums = type.getKibbles(true);
             if (enums != null) 
             {
-              result = new StringBuilder(String.valueOf(result)).append(": ").toString();
-              // BitSet.length() is one past the highest set bit, so the loop ends at the last set
-              // bit.
-              for (int i = 0; i < bits.length(); i++) 
+              // One builder collects the whole list, and nextSetBit visits only the set bits, in
+              // ascending order.
+              StringBuilder text = new StringBuilder(String.valueOf(result)).append(": ");
+              for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1))
               {
-                if (bits.get(i))
+                try 
                 {
-                  try 
-                  {
-                    result = new StringBuilder(String.valueOf(result))
-                      .append(enums.getEnumString(i)).append("(").append(i).append(") ").toString();
-                  }
-                  catch (MibException localMibException)
-                  {
-                    result = new StringBuilder(String.valueOf(result)).append(" ??? (").append(i).append(") ").toString();
-                  }
-                  catch (NullPointerException e)
-                  {
-                    e.printStackTrace();
-                  }
+                  String name = enums.getEnumString(i);
+                  text.append(name).append("(").append(i).append(") ");
+                }
+                catch (MibException localMibException)
+                {
+                  text.append(" ??? (").append(i).append(") ");
+                }
+                catch (NullPointerException e)
+                {
+                  e.printStackTrace();
                 }
               }
+              result = text.toString();
             }
           }
         }
